The advertisement carousel keeps its automatic page advance running when it should not. A page can change under the user's finger while they hold or drag it. The timer also keeps firing when the window is no longer showing, when the view is made visible while outside a window, and when there is only one page to show. The carousel should advance by itself only while it is visible in a showing window, is not being touched and has more than one page. Once those conditions hold again, a full interval should pass before the next advance. Show and hide callbacks must stay as they are.

The automatic advance is one Runnable that reposts itself through callAdAutoRoll with PAGE_SROLL_SPEED. Several places set it going: onAttachedToWindow, setVisibility on a change from hidden to visible, onPageSelected, and the Runnable's own run. Only onDetachedFromWindow and setVisibility stop it. Each caller decides from the one fact it happens to know, and none of them asks whether the carousel as a whole is in a state where advancing makes sense. That is the root of the problem, more than any single wrong line.

The most visible symptom is touch. The body of run checks getVisibility() and nothing else, so a finger on the page has no influence on it. Suppose there are three pages, item 1 is current, and the user puts a finger down one second after the last advance and keeps it there. Two seconds later run reads item 1, computes 2, finds 2 below the count of 3 and calls setCurrentItem(2) while the page is still held. A swipe restarts the countdown only once a selection is made, which for a slow drag is too late.

The second symptom is the window. When the activity goes to the background the view usually stays attached and its own visibility stays VISIBLE, so nothing here calls stopAutoRoll. The Runnable goes on moving pages that nobody can see and posting itself again every 3000 ms. Detaching is handled, but detaching is a much later event than the window ceasing to show.

The third is a gap around detach itself. onDetachedFromWindow removes the callback, yet setVisibility calls startAutoRoll on any change from hidden to visible without asking whether the view is in a window. A carousel hidden and then shown again after being detached gets a new post, which is exactly what the comment on onAttachedToWindow says should be avoided. onPageSelected has the same hole, because its only guard is that autoRollRunnable is not null, and that remains so after the first start.

The fourth is the single page. With one item, run reads 0, increments to 1, finds that 1 is not below 1, calls setCurrentItem(0) and posts itself again. Nothing moves, and the main thread is woken every three seconds for no effect. After the change the count test fails for one item, so nothing is posted at all.

I could patch each caller with its own extra condition, but that repeats the existing weakness: the next entry point would forget one of them. I prefer one predicate, canAutoRoll, holding all the conditions, and one method, updateAutoRoll, that brings the pending post into line with it. Every event then records what it knows and calls updateAutoRoll. If rolling is not allowed it stops; if it is allowed and nothing is pending it starts; otherwise it leaves the countdown alone.

That last case is why I want the isAutoRollPosted flag. Today, calling setVisibility(VISIBLE) on a view that is already visible does not touch the countdown, and refreshing the list should not push the next advance further away each time either. Without the flag, updateAutoRoll would have to remove and repost on every call, and a caller refreshing more often than every three seconds would hold the carousel still indefinitely. callAdAutoRoll sets the flag, stopAutoRoll clears it, and run clears it first thing because its own post has just been consumed.

For touch there are two candidate hooks. The onPageScrollStateChanged callback of the pager listener could report dragging, but a finger resting on the page without moving never reaches the dragging state, so the page would still slide away under it. Overriding dispatchTouchEvent covers both cases and does not depend on what the indicator forwards. I mark the touch before passing ACTION_DOWN on and clear it after passing ACTION_UP or ACTION_CANCEL on, so a selection made while the pager handles the release is still treated as part of the gesture, and the fresh interval starts afterwards.

There is one trap in that override. If no child and not the view itself consumes ACTION_DOWN, the rest of the gesture is never delivered here, and the touching flag would stay set. So an unhandled ACTION_DOWN clears it at once. A parent that takes over the gesture, such as a scrolling list, sends ACTION_CANCEL, which the same branch covers. A window that goes away mid-gesture may not send either, so updateWindowState also drops the flag whenever the window stops showing.

For the window I override onWindowVisibilityChanged and keep the attach and detach hooks. On attach I read getWindowVisibility(), which already has a value by then, so a carousel attached to a showing window starts its countdown right there as it does today. If the window only shows later, the visibility callback starts it. On detach I pass false explicitly rather than ask getWindowVisibility(), because at that moment it can still report the old value.

In setVisibility the order matters. The listener calls happen before super.setVisibility today, and code implementing onShow or onHide may depend on that, so they stay there under the same conditions. The roll cannot be decided there any more, though, since canAutoRoll reads getVisibility() and would see the old value. I therefore settle it once, after super.setVisibility, which covers both directions.

notifyData needs a call as well, because the number of pages is now part of the decision. setVisibility is probably called there before the adapter receives the new list, so its answer can rest on the old count. A final updateAutoRoll at the end of notifyData corrects that: going from one page to three starts the countdown, and going from three to one stops it. The constructor path is harmless too, since no window is showing yet and nothing is posted.

The page selection listener keeps its purpose of giving a full interval after each selection, but goes through restartAutoRoll, which stops and then asks updateAutoRoll. An automatic advance from item 1 to item 2 therefore selects a page, restarts the countdown from the listener, and the closing updateAutoRoll in run finds a post pending and does nothing. If setCurrentItem selects nothing new, that same call makes the post instead. The null check is no longer needed there, because nothing passes a Runnable that may not exist: startAutoRoll creates it before posting, and removeCallbacks accepts null.

A test should pin down the conditions one at a time with the main looper under control. With three pages in a showing window, 3000 ms moves item 0 to item 1, and item 2 wraps to item 0. With ACTION_DOWN delivered and no release, no amount of time moves the page, and after ACTION_UP the move comes 3000 ms later. A hidden window, a detached view made visible again, and a one-item list should each leave no callback pending. A refresh with an equally long list halfway through the interval should not delay the advance, and onShow and onHide should still fire exactly once per change.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-advancing advertisement carousel: a ViewPager fed by a CommonPagerAdapter, with an
  * icon indicator under it. A single Runnable posted on this view moves to the next page every 3000
- * ms and wraps to the first page. Attaching to or detaching from the window, and changes of
- * visibility, start and stop that Runnable. notifyData swaps the page list, hides the whole view
+ * ms and wraps to the first page. That Runnable is posted only while the view is visible in a
+ * showing window, is not being touched and has more than one page; every event that changes one of
+ * these starts or stops it. notifyData swaps the page list, hides the whole view
  * when the list is empty and shows the indicator only for more than one page. The view starts with
  * three empty AdModel entries, each shown as a placeholder image.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,18 @@
 
 	private MyCommonPagerAdapter<AdModel> pagerAdapter;
 	private boolean isShowYouDao = true;
+	/**
+	 * True while this view is attached to a window that is itself visible.
+	 */
+	private boolean isWindowShowing = false;
+	/**
+	 * True from the first finger down until the gesture ends or is cancelled.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * True while an automatic advance is pending.
+	 */
+	private boolean isAutoRollPosted = false;
 	private OnViewStatusChangeListener mOnViewStatusChangeListener;
 	
 	public IndexAdView(Context context) {
@@ -115,12 +129,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Restarts the countdown on every selection, whether swiped or automatic, so a
-				// swipe gets a full interval; the null check covers selections made before
-				// startAutoRoll has created the Runnable.
-				if (autoRollRunnable != null) {
-					callAdAutoRoll(autoRollRunnable, PAGE_SROLL_SPEED);
-				}
+				// Restarts the countdown on every selection, whether swiped or automatic, so the
+				// new page gets a full interval; nothing is posted while rolling is not allowed.
+				restartAutoRoll();
 			}
 
 			@Override
@@ -137,18 +148,52 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Starting the roll on attach and removing it on detach keeps the Runnable from staying
-		// posted on a view outside the window.
+		// The window may be attached before it shows; onWindowVisibilityChanged then starts the
+		// roll later.
 		super.onAttachedToWindow();
 		Log.i("AAAAAAAAAAAAAAAAAAA","onAttachedToWindow");
-		startAutoRoll();
+		updateWindowState(getWindowVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Log.i("AAAAAAAAAAAAAAAAAAA","onDetachedFromWindow");
-		stopAutoRoll();
+		// getWindowVisibility can still return the old value here, so it is not asked.
+		updateWindowState(false);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWindowState(visibility == View.VISIBLE);
+	}
+
+	private void updateWindowState(boolean showing) {
+		isWindowShowing = showing;
+		if (!showing) {
+			// The end of a gesture may never arrive once the window is gone.
+			isTouching = false;
+		}
+		updateAutoRoll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+			updateAutoRoll();
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled ACTION_DOWN is the last event of its gesture to be delivered here, so it
+		// ends the touch as well.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			isTouching = false;
+			updateAutoRoll();
+		}
+		return handled;
 	}
 
 	private void loadData() {
@@ -172,6 +217,8 @@
 				mIndicator.setVisibility(GONE);
 			}
 		}
+		// The number of pages may have changed, and with it whether there is anything to roll.
+		updateAutoRoll();
 		isShowYouDao = true;
 	}
 	
@@ -195,31 +242,52 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
-		// Acts only on a change of state, checked before super.setVisibility while getVisibility
-		// still returns the old value: hidden to visible starts the roll and calls onShow, visible
-		// to anything else stops it and calls onHide.
+		// The listener hears only of a change of state, checked before super.setVisibility while
+		// getVisibility still returns the old value: hidden to visible calls onShow, visible to
+		// anything else calls onHide. The roll is settled afterwards, against the new value.
 		if (visibility == View.VISIBLE) {
 			if (getVisibility() != View.VISIBLE) {
-				startAutoRoll();
 				if (mOnViewStatusChangeListener != null) {
 					mOnViewStatusChangeListener.onShow(this);
 				}
 			}
 		} else {
 			if (getVisibility() == View.VISIBLE) {
-				stopAutoRoll();
 				if (mOnViewStatusChangeListener != null) {
 					mOnViewStatusChangeListener.onHide(this);
 				}
 			}
 		}
 		super.setVisibility(visibility);
+		updateAutoRoll();
 	}
 
 	/**
 	 * Created lazily and then reused, so removeCallbacks can always find the pending post.
 	 */
 	private Runnable autoRollRunnable;
+
+	private boolean canAutoRoll() {
+		return isWindowShowing && !isTouching && getVisibility() == View.VISIBLE
+				&& pagerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Brings the pending advance into line with canAutoRoll; a countdown that is already running
+	 * and still allowed is left alone.
+	 */
+	private void updateAutoRoll() {
+		if (!canAutoRoll()) {
+			stopAutoRoll();
+		} else if (!isAutoRollPosted) {
+			startAutoRoll();
+		}
+	}
+
+	private void restartAutoRoll() {
+		stopAutoRoll();
+		updateAutoRoll();
+	}
 
 	private void startAutoRoll() {
 		if (autoRollRunnable == null) {
@@ -227,9 +295,11 @@
 
 				@Override
 				public void run() {
+					// The post that led here is used up.
+					isAutoRollPosted = false;
 					// With 3 pages, item 2 becomes 3, which is not below the count of 3, so it
-					// wraps to item 0; it reposts only while visible, so hiding ends the chain.
-					if (getVisibility() == View.VISIBLE) {
+					// wraps to item 0.
+					if (canAutoRoll()) {
 						int position = mViewPager.getCurrentItem();
 						position++;
 						if (position < pagerAdapter.getCount()) {
@@ -237,7 +307,8 @@
 						} else {
 							mViewPager.setCurrentItem(0);
 						}
-						callAdAutoRoll(autoRollRunnable, PAGE_SROLL_SPEED);
+						// Posts only if the page selection has not already done so.
+						updateAutoRoll();
 					}
 				}
 			};
@@ -246,14 +317,15 @@
 	}
 
 	private void callAdAutoRoll(Runnable action, long delayMillis) {
-		// Removing before posting keeps at most one pending advance, even though attach,
-		// visibility changes, page selection and the Runnable itself all call this.
+		// Removing before posting keeps at most one pending advance.
 		IndexAdView.this.removeCallbacks(action);
 		IndexAdView.this.postDelayed(action, delayMillis);
+		isAutoRollPosted = true;
 	}
 
 	private void stopAutoRoll() {
 		IndexAdView.this.removeCallbacks(autoRollRunnable);
+		isAutoRollPosted = false;
 	}
 	
 	public void setOnViewStatusChangeListener(OnViewStatusChangeListener onViewStatusChangeListener){
